The price sort list describes its three options in several separate places: once when the rows are built, again as a chain of comparisons to pick a row's label, and again as another chain to pick the key reported on a click. Adding or changing an option means keeping all of these in step by hand, and a missed place silently shows the wrong label or reports the wrong key. Each option should be described once, with rows, labels and reported keys all following from it. Row order, label texts, reported keys and the adapter's public use must stay as they are.

The knowledge about a sort option is scattered. The constructor adds three models by hand, one per SortPriceType value. The label code compares the model's stored type with PRICE_DEFAULT and then PRICE_ASC, and picks a string resource. The click code compares the stored type with PRICE_ASC and then PRICE_DESC, and picks the key for the listener. The enum itself carries nothing but names, so every fact about an option has to be rebuilt from string comparisons wherever it is needed.

The two chains also disagree about what happens when nothing matches. The label chain ends in a plain else, so any type that is neither default nor ascending is shown with home_price_sorting_desc. The click chain has no else, so any type that is neither ascending nor descending reports the literal that sortPriceType starts with. With today's three values neither gap shows. If I added a fourth value and its row but forgot the chains, that row would carry the descending label and report the same key as the default row, and nothing would complain.

The natural owner of these facts is SortPriceType. Each value can carry the resource id of its label and the key that goes to the listener. Once that is in place, the label code only asks the type for its label, the click code only asks it for its key, and the constructor can walk SortPriceType.values() instead of naming each value. A new option then becomes one new enum value, and the compiler insists that it comes with both a label and a key.

I considered smaller steps. Two private methods, one for the label and one for the key, would tidy the call sites, but each would still hold its own chain over the same three values, so the duplication would merely move. Storing the enum directly in SortPriceModel would be cleaner still, since the model currently holds the type as text. That means changing the model class, though, and other code may well build or read those models, which I would have to check first. I keep the model's string and convert at the edge of the adapter instead.

The conversion is a small helper, getSortPriceType, that passes the model's stored string to SortPriceType.valueOf. The stored string comes from toString() on the enum value, and the enum does not override toString(), so it is exactly the constant's name, which is what valueOf expects. One difference deserves a thought: valueOf throws IllegalArgumentException for an unknown name, where the label chain falls back to the descending text. The constructor fills the list only with names taken from the enum, so that probably cannot arise in practice, and a loud failure would be better than a wrong label anyway.

Take the ascending row as an example. At present its model holds "PRICE_ASC"; the first label comparison fails, the second succeeds, and the text is home_price_sorting_asc. On a click the first comparison in the other chain succeeds and the listener receives "ASC".toLowerCase(), which is "asc". With the new lines, "PRICE_ASC" resolves to SortPriceType.PRICE_ASC, whose label is home_price_sorting_asc and whose key is "asc". The result is the same, without any chain.

The descending row shows the same thing by a different route. Today "PRICE_DESC" fails both label comparisons and lands in the else, which gives home_price_sorting_desc, and a click yields "DESC".toLowerCase(), or "desc". Afterwards the label and the key "desc" stand next to each other on the enum value. Writing the keys in lowercase directly also drops a toLowerCase() call that follows the device locale; for the letters in these two words the outcome is the same in any locale, so the listener sees no change. The default row keeps the very literal that the click code starts from today.

Row order now depends on the order in which the enum values are declared: default, ascending, descending, the same order in which the constructor adds them today. So positions 0, 1 and 2 keep their meaning. That dependency is easy to miss when someone reorders the enum, so the constructor comment has to say it. The enum's comment also needs rewriting, because it speaks of the names being compared in the adapter, and that stops being true.

Callers should not notice anything. HomeProductFilterBar constructs the adapter with a context and registers its onSortSelected method as the listener, and both calls compile and behave as before. The enum stays public with the same three names, and the new fields are private, which the enclosing adapter can still read. The order of work in the click handler also stands: the selection moves first, and then the key for the newly selected position is reported.

A test should pin down the visible contract rather than the enum's fields. It would bind positions 0, 1 and 2 and expect the default, ascending and descending labels in that order, then click the ascending and descending rows and expect the listener to receive "asc" and "desc". A click on the default row should deliver the same value as it does now. These checks hold for the present code too, so they could be written first and used to confirm that the behaviour survives.

@@ -43,14 +43,15 @@
 
 
     /**
-     * The row order here fixes the positions: 0 is default, 1 ascending, 2 descending.
+     * The declaration order of SortPriceType fixes the positions: 0 is default, 1 ascending,
+     * 2 descending.
      */
     public HomeSortPriceAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
-        mData.add(new SortPriceModel(SortPriceType.PRICE_DEFAULT.toString()));
-        mData.add(new SortPriceModel(SortPriceType.PRICE_ASC.toString()));
-        mData.add(new SortPriceModel(SortPriceType.PRICE_DESC.toString()));
+        for (SortPriceType sortPriceType : SortPriceType.values()) {
+            mData.add(new SortPriceModel(sortPriceType.toString()));
+        }
     }
 
     @NonNull
@@ -67,13 +68,7 @@
 
 
         // set data
-        if (SortPriceType.PRICE_DEFAULT.toString().equals(sortPriceModel.getPriceSortType())) {
-            holder.tvName.setText(mContext.getString(R.string.home_price_sorting_default));
-        } else if (SortPriceType.PRICE_ASC.toString().equals(sortPriceModel.getPriceSortType())) {
-            holder.tvName.setText(mContext.getString(R.string.home_price_sorting_asc));
-        } else {
-            holder.tvName.setText(mContext.getString(R.string.home_price_sorting_desc));
-        }
+        holder.tvName.setText(mContext.getString(getSortPriceType(sortPriceModel).mLabelResId));
 
 
         // for handling selection
@@ -99,13 +94,8 @@
                 selectItem(mCurrentSelectedItemPosition);
 
                 // handle call back
-                String sortPriceType = "";
-                if (SortPriceType.PRICE_ASC.toString().equals(mData.get(mCurrentSelectedItemPosition).getPriceSortType())) {
-                    sortPriceType = "ASC".toLowerCase();
-                } else if (SortPriceType.PRICE_DESC.toString().equals(mData.get(mCurrentSelectedItemPosition).getPriceSortType())) {
-                    sortPriceType = "DESC".toLowerCase();
-                }
-                mOnSortPriceSelectedListener.onPriceSelected(sortPriceType);
+                SortPriceType sortPriceType = getSortPriceType(mData.get(mCurrentSelectedItemPosition));
+                mOnSortPriceSelectedListener.onPriceSelected(sortPriceType.mSortKey);
 
 
             }
@@ -118,6 +108,14 @@
     public int getItemCount() {
         // If mData is null the list shows no rows instead of throwing.
         return mData != null ? mData.size() : 0;
+    }
+
+
+    /**
+     * Turns the name stored in the model back into its SortPriceType.
+     */
+    private static SortPriceType getSortPriceType(SortPriceModel sortPriceModel) {
+        return SortPriceType.valueOf(sortPriceModel.getPriceSortType());
     }
 
 
@@ -156,13 +154,21 @@
 
 
     /**
-     * Only the toString() names of these values are stored in SortPriceModel and compared in the
-     * adapter.
+     * One value per row, in row order, with the label the row shows and the sort key the listener
+     * receives. Only the toString() names of these values are stored in SortPriceModel.
      */
     public enum SortPriceType {
-        PRICE_DEFAULT,
-        PRICE_ASC,
-        PRICE_DESC
+        PRICE_DEFAULT(R.string.home_price_sorting_default, ""),
+        PRICE_ASC(R.string.home_price_sorting_asc, "asc"),
+        PRICE_DESC(R.string.home_price_sorting_desc, "desc");
+
+        private final int mLabelResId;
+        private final String mSortKey;
+
+        SortPriceType(int labelResId, String sortKey) {
+            mLabelResId = labelResId;
+            mSortKey = sortKey;
+        }
     }
 
     // setter - getter - listener
